Front-facing cameras are expected to show a mirror-image preview, as a mirror would, while the recorded video keeps the true orientation. Today a camera frame always draws the preview exactly as it draws the encoder frame, so a selfie preview looks reversed to the user and there is no way to change that. Kind 0 listeners need an opt-in preview mirror, fixed at creation and switchable while running when the camera changes. It must leave the recording, the frame pacing and the other listener kinds exactly as they are.

For every camera frame the listener latches the image, reads the transform into previewMatrix, and then fills two vertex arrays in one loop over eight positions. cropVertices comes from sensorCoordinates and textureVertices from transformCoordinates, each scaled about 0.5 by 1 / zoomScale. cropVertices goes to the preview draw on cameraController.eglSurface and textureVertices to the encoder draw. Apart from the zoom, neither array is changed, so the preview and the recording always show the same orientation.

That is the gap. A user looking at the front camera expects the preview to behave like a mirror, but that same flip must not reach the recorded video, or text and gestures come out reversed for viewers. Because the preview has its own vertex array, cropVertices, the flip can be applied only to that array, and the encoder path needs no change at all.

The eight values are almost certainly four coordinate pairs of a quad, with the horizontal coordinate at the even positions. Mirroring is then 1 minus the value at each even position after the zoom scaling. The zoom crop is symmetric about 0.5, so flipping after scaling keeps the same cropped region, only reversed. One thing I still have to check: the flip happens in the coordinate space of sensorCoordinates, before previewMatrix is applied. On a sensor whose matrix rotates by 90 degrees it could read as a vertical flip on screen. I will check that on a rotated device, but the arrays are named and used as texture-space input here, so this is the natural place.

I could also flip through previewMatrix by scaling it by minus one about the centre. But previewMatrix is shared with the encoder draw, which uses the same array reference in the DRAW branch. Changing it would mirror the recording too, or it would need a copy per frame. Keeping the change in cropVertices avoids both problems. Another option is a field on the controller. But the controller is defined elsewhere, and the listener is the object that owns this per-frame decision, so the option lives on the listener.

The option has to be usable in two ways. A caller creating the listener for a front camera should be able to say so at construction. A caller that switches cameras on the same texture needs to toggle it without building a new listener. So I keep the two-argument constructor, which delegates with mirroring off, and add a three-argument one. I also add a setter and a matching getter. Frames arrive on the handler that OpenCameraRunnable passes, which is controller.cameraHandler, while a camera switch probably happens on another thread. So the flag is volatile, and onFrameAvailable reads it once into a local before the loop. That way all four pairs of one frame agree, even if the flag changes mid-frame.

Existing callers keep their behaviour. OpenCameraRunnable builds new FrameAvailableListener(0, controller), and that still produces an unmirrored preview. The test builds a kind 1 listener around a SurfaceTextureHelper and calls onFrameAvailable. That path goes straight to SurfaceTextureHelper.onFrameAvailable and never reads the flag. I document that other kinds ignore mirroring rather than throwing, so passing true with a non-zero kind is harmless.

To keep the two arrays on exactly the same arithmetic, I move the expression (value - 0.5f) / zoomScale + 0.5f into a small private static helper that both calls use. The operations and their order are unchanged, so the float results are bit-for-bit the same as today for the encoder array, and for the preview array when mirroring is off.

Some examples. With zoomScale 2 and sensorCoordinates[0] at 0, cropVertices[0] is 0.25 today and stays 0.25 with mirroring off. With mirroring on it becomes 1 - 0.25, which is 0.75. sensorCoordinates[1] at 0 is an odd position and gives 0.25 either way. With zoomScale 1 and a value of 1 at an even position, the unmirrored result is 1 and the mirrored result is 0. In every case textureVertices[0], built from transformCoordinates[0], is the same as today.

Nothing in the recording logic moves. The pts choice, firstFrameNs, the LIMIT, SKIP and DRAW decisions, the thumbnail buffer and the "failed" and "limit" stop reasons are untouched. I only extend the comment by the encoder draw to say that textureVertices is never mirrored, so nobody later assumes the recording follows the preview flag.

Several comments need mending because the change would make them incomplete. The file header says the preview and the encoder share the vertex arrays filled here. That stays true, but it should add that the preview can be mirrored without affecting the recording. The loop comment gains the mirrored example. The class doc mentions the new option, and the default-branch comment notes that mirroring does not apply there.

Edge cases: a zoomScale below 1 already pushes values outside 0 to 1, and the mirror simply reflects those about 0.5, so it neither adds nor hides that behaviour. A flag toggled between two frames takes effect on the next latched frame. The pendingResult continuation still fires after the preview draw, so a waiting result sees the first frame drawn with whatever mirror state that frame read.

A test should pin down the following. With mirroring off, cropVertices equals the old formula exactly. With it on, only the even positions change, to 1 minus the unmirrored value. textureVertices is identical in both cases. Calling the setter between two frames switches the second frame. A kind 1 listener still forwards to SurfaceTextureHelper whatever the flag says. The existing kind 1 test keeps compiling unchanged, since the two-argument constructor remains.

@@ -2,7 +2,8 @@
  * For a camera frame, latches the new image and redraws the zoomed preview. It then completes any
  * waiting result and, while recording, decides per frame whether to draw into the encoder, skip
  * the frame, or stop at the duration limit. The preview and the encoder draw share previewMatrix
- * and the vertex arrays filled here. The encoder path depends on a frame time chosen from the
+ * and the vertex arrays filled here, except that the preview can be mirrored left to right
+ * without affecting the recording. The encoder path depends on a frame time chosen from the
  * surface timestamp or System.nanoTime. firstFrameNs and lastDrawNs, kept on the encoder across
  * frames, govern the limit and the pacing.
  */
@@ -19,15 +20,39 @@
 
 /**
  * Kind 0 handles a CameraController frame, and any other kind passes the texture to
- * SurfaceTextureHelper.onFrameAvailable.
+ * SurfaceTextureHelper.onFrameAvailable. A kind 0 listener can mirror its preview, as suits a
+ * front camera; the recorded frames are never mirrored.
  */
 public final class FrameAvailableListener implements SurfaceTexture.OnFrameAvailableListener {
     public final int kind;
     public final Object target;
+    // Read once per frame on the camera handler thread and may be changed from any thread.
+    private volatile boolean mirrorPreview;
 
     public FrameAvailableListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, and when mirrorPreview is true a kind 0 listener flips
+     * the preview left to right. The recorded frames are never mirrored. Other kinds ignore it.
+     */
+    public FrameAvailableListener(int kind, Object target, boolean mirrorPreview) {
         this.kind = kind;
         this.target = target;
+        this.mirrorPreview = mirrorPreview;
+    }
+
+    /**
+     * Turns preview mirroring on or off, taking effect from the next frame. This suits a switch
+     * between a front and a back camera on the same texture.
+     */
+    public void setMirrorPreview(boolean mirrorPreview) {
+        this.mirrorPreview = mirrorPreview;
+    }
+
+    public boolean isMirrorPreview() {
+        return this.mirrorPreview;
     }
 
     @Override
@@ -51,10 +76,18 @@
                         currentSurface.getTransformMatrix(cameraController.previewMatrix);
                         // Scales each of the eight values about 0.5 by 1 / zoomScale. Example:
                         // with zoomScale 2, 0 becomes 0.25 and 1 becomes 0.75. cropVertices feeds
-                        // the preview draw and textureVertices the encoder draw.
+                        // the preview draw and textureVertices the encoder draw. When mirroring,
+                        // the even positions of cropVertices, the horizontal coordinate of each
+                        // pair, are then taken as 1 minus the value, so with zoomScale 2 a 0 there
+                        // becomes 0.75. textureVertices is never mirrored.
+                        boolean mirror = this.mirrorPreview;
                         for (int i = 0; i < 8; i += 1) {
-                            cameraController.cropVertices[i] = (cameraController.sensorCoordinates[i] - 0.5f) / cameraController.zoomScale + 0.5f;
-                            cameraController.textureVertices[i] = (cameraController.transformCoordinates[i] - 0.5f) / cameraController.zoomScale + 0.5f;
+                            float crop = scaleAboutCenter(cameraController.sensorCoordinates[i], cameraController.zoomScale);
+                            if (mirror && i % 2 == 0) {
+                                crop = 1.0f - crop;
+                            }
+                            cameraController.cropVertices[i] = crop;
+                            cameraController.textureVertices[i] = scaleAboutCenter(cameraController.transformCoordinates[i], cameraController.zoomScale);
                         }
                         if (cameraController.eglSurface != null) {
                             // The preview is drawn at previewSize, whose first and second are read
@@ -111,7 +144,8 @@
                                         ByteBuffer buffer = null;
                                         EGLSurface surface = encoder.eglSurface;
                                         // The encoder frame is drawn as a square of settings.size
-                                        // on each side.
+                                        // on each side, from textureVertices, which is never
+                                        // mirrored whatever the preview does.
                                         int size = cameraController.settings.size;
                                         float[] matrix = cameraController.previewMatrix;
                                         float[] vertices = cameraController.textureVertices;
@@ -153,9 +187,14 @@
                 }
                 return;
             default :
-                // Any kind other than 0 hands the texture on unchanged.
+                // Any kind other than 0 hands the texture on unchanged; mirroring does not apply.
                 SurfaceTextureHelper.onFrameAvailable((SurfaceTextureHelper) this.target, surfaceTexture);
                 return;
         }
     }
+
+    // Scales value about 0.5 by 1 / zoomScale, the mapping shared by the preview and encoder vertices.
+    private static float scaleAboutCenter(float value, float zoomScale) {
+        return (value - 0.5f) / zoomScale + 0.5f;
+    }
 }
